When certificate validation fails, the exception says what went wrong but does not say which certificate caused it. A caller that catches it can only read a method code and some free text. It cannot log, show or re-examine the certificate, for example its subject, issuer or validity dates, unless it keeps its own copy on the side.

The exception should be able to carry the rejected certificate, so the catching code can get it back. The existing ways of building the exception must keep their current codes, messages and causes. The certificate should never appear in the message text.

Today the class is a thin shell over its base. Each of the four constructors ORs the category constant MY_ERROR_CODE (0x7) into the caller's method code. It then hands the result, with any free text or cause, to the matching super constructor. The only state the class adds is that constant, and the header comment says so. That is the gap. The exception's whole purpose is to report a bad certificate, yet the certificate itself is thrown away at the throw site. A handler that wants to tell the user which signer or trust anchor certificate was rejected has to rebuild that from somewhere else. In the verifier the failure is wrapped as a cause with the text "署名者証明書またはTrustAnchor証明書が不正", so the certificate object is never passed on.

I want to keep an optional reference to the offending certificate on the exception, with a getter. The type is java.security.cert.Certificate from the standard library. It is the general certificate type, so it covers X.509 and anything else a caller might validate. It also implements Serializable, which matters because this is an exception class with a declared serialVersionUID. A plain, non-transient field of that type keeps the object serializable.

For the serialized form, adding a field is a compatible class change under Java serialization rules. Streams written before the change read back with the field set to null. So I leave serialVersionUID at 20061106135900L and do not bump it.

The field is not final and starts as null. That way the four existing constructors need no changes and still produce instances with no certificate attached. Making the field final would force an explicit assignment of null into every existing constructor body. That would be noise for no gain, since nothing outside the new constructors writes the field.

The harder choice is which constructor signatures to add. The obvious shape, taking method code, text and certificate, collides with the existing (int, String, Throwable) constructor. A call such as new TSInvalidCertException(code, "text", null) compiles today and resolves to the Throwable version. With an (int, String, Certificate) overload next to it, that call would become ambiguous and stop compiling. The same goes for an (int, Certificate, String) or (int, Certificate, Throwable) form when both trailing arguments are null literals. So I add only two constructors. The first is (int, Certificate). It cannot break anything, because (int, null) is already ambiguous between the String and Throwable forms and so no existing code uses it. The second is a four-argument (int, String, Throwable, Certificate). Its arity is new, so no current call can bind to it. Between them they cover the plain case and the fully detailed case that the verifier's catch site would want.

The four-argument constructor delegates to super(MY_ERROR_CODE | nMethodCode, strFreeText, causeException), exactly as the three-argument form does. The free text, the rendered cause message and the error code all come out the same. The two-argument form delegates to super(MY_ERROR_CODE | nMethodCode), just as (int) does, so its free text stays null. In both, the certificate is stored after the super call and goes into neither the message nor the code. I say that in the header comment and in the Javadoc. That keeps anyone from expecting it to show up in formatted output, and the message text stays free of certificate dumps.

Here are two examples. Under the present lines, new TSInvalidCertException(0x0300, "x", e) yields error code 0x0307, free text "x" and cause e, and nothing else can be learned. That stays true, and getInvalidCert() on it returns null. Under the new lines, new TSInvalidCertException(0x0300, cert) yields code 0x0307, null free text, no cause, and getInvalidCert() returns cert. new TSInvalidCertException(0x0300, "x", e, cert) gives the same code, text and cause as the three-argument call, plus the certificate.

Passing null as the certificate is allowed and simply means none was recorded. The getter then returns null, the same as for the older constructors. I document the getter's null return so handlers check for it.

The header comment at the top says the class holds nothing beyond the constant. That is no longer true, so I reword it. I also add a paragraph to the class Javadoc that points to the two new constructors and the getter, next to the existing guidance on the other constructors. That needs the import of java.security.cert.Certificate after the package line. Callers that throw the exception today keep compiling unchanged. Adopting the certificate-carrying form in the verifier is a separate step.

A test should check several things. Each existing constructor still yields getInvalidCert() == null with the same code and free text as before. The two new constructors return the exact certificate instance they were given, and they produce the same code, free text and cause as their counterparts without a certificate. A serialization round trip of an exception carrying a certificate should give back an equal certificate. Finally, a compile-level check should confirm that (code, "text", null) still resolves to the Throwable form.

@@ -2,9 +2,13 @@
  * Defines the exception raised for errors about an invalid certificate. Each constructor tags the
  * caller's method code with the category value 0x7 using bitwise OR. It then forwards the code,
  * plus any free text or cause, to the corresponding TSException constructor. The class holds
- * nothing beyond that constant, so formatting and cause handling behave exactly as in TSException.
+ * nothing beyond that constant and an optional reference to the offending certificate, so
+ * formatting and cause handling behave exactly as in TSException. The certificate, when given, is
+ * only kept for the catcher to inspect and never appears in the code or the message.
  */
 package jp.co.belvinor.tslib;
+
+import java.security.cert.Certificate;
 
 /**
  * 本クラスは、不正な証明書に関するエラーが発生する場合に送出される例外を扱うためのクラスです。
@@ -35,6 +39,12 @@
  * </li>
  * </ul>
  *
+ * <p>不正と判定された証明書そのものを捕捉側へ渡したい場合は、
+ * {@link jp.co.belvinor.tslib.TSInvalidCertException#TSInvalidCertException(int, java.security.cert.Certificate) TSInvalidCertException(int, Certificate)},
+ * {@link jp.co.belvinor.tslib.TSInvalidCertException#TSInvalidCertException(int, java.lang.String, java.lang.Throwable, java.security.cert.Certificate) TSInvalidCertException(int, String, Throwable, Certificate)}
+ * で生成したインスタンスをスローし、捕捉側で {@link #getInvalidCert()} により取得してください。
+ * 証明書はメッセージには出力されません。
+ *
  */
 public class TSInvalidCertException extends TSException {
 
@@ -43,6 +53,9 @@
 
     // エラーコード
     private static final int MY_ERROR_CODE = 0x7;
+
+    // 不正と判定された証明書(未指定の場合は null)
+    private Certificate m_invalidCert;
 
     /**
      * メソッドコードのみの指定を可能としたコンストラクタ。<br>
@@ -94,4 +107,43 @@
         // initCause makes a later setCause throw IllegalStateException.
         super(MY_ERROR_CODE | nMethodCode, causeException);
     }
+
+    /**
+     * メソッドコードと不正と判定された証明書の指定を可能としたコンストラクタ。<br>
+     * このコンストラクタから生成されたインスタンスでは、自フォルト引数{@link TSException#m_strFreeText}
+     * の値は常に {@code null} となります。
+     *
+     * @param nMethodCode メソッドコード
+     * @param invalidCert 不正と判定された証明書({@code null} 可)
+     */
+    public TSInvalidCertException(int nMethodCode, Certificate invalidCert) {
+        // Code and free text are the same as TSInvalidCertException(int); only the certificate
+        // is kept in addition.
+        super(MY_ERROR_CODE | nMethodCode);
+        m_invalidCert = invalidCert;
+    }
+
+    /**
+     * メソッドコード・自フリーテキスト・元とする例外・不正と判定された証明書の指定を可能としたコンストラクタ<br>
+     *
+     * @param nMethodCode メソッドコード
+     * @param strFreeText フリーテキスト文字列
+     * @param causeException 元とする例外
+     * @param invalidCert 不正と判定された証明書({@code null} 可)
+     */
+    public TSInvalidCertException(int nMethodCode, String strFreeText, Throwable causeException,
+            Certificate invalidCert) {
+        // Message and cause behave as in the three-argument form; the certificate is not rendered.
+        super(MY_ERROR_CODE | nMethodCode, strFreeText, causeException);
+        m_invalidCert = invalidCert;
+    }
+
+    /**
+     * 不正と判定された証明書を返します。
+     *
+     * @return 不正と判定された証明書。指定されていない場合は {@code null}
+     */
+    public Certificate getInvalidCert() {
+        return m_invalidCert;
+    }
 }
